The forced login can be lost for the rest of the process. If the home page is destroyed while the flow is still waiting to open the login page, the gate stays marked as handled, and a page set up afterwards never asks a signed-out user to log in. The waits are also trusted too much: login can be requested after the page has left the foreground, or after the user has already signed in. An interrupted wait should leave the next page free to force login, and login should be requested only from a resumed page for a signed-out user.

The flow sets ForceLoginGate.ready to true before it suspends, so that a later setup call does not start a second flow. That part is right. The trouble is that the flag does two jobs: it says that a flow is running, and it also says that the forced login has been dealt with. Nothing in runForceLoginFlow separates the two, and nothing sets the flag back when the flow ends early.

The flow can end early because both waits are cancellable. The observer wait for RESUMED and the decorView wait each register an invokeOnCancellation handler, so destruction of the activity in the middle of a wait is an expected path. Those handlers clean up the observer and the runnable, but the shared flag keeps its value. Two home activities each build their own controller, and the flag lives on ForceLoginGate rather than on the controller, so a claim left behind by one page affects the next one too.

Take a signed-out user whose activity is STARTED when the flow begins. Under the present lines ready becomes true, the observer is added, and the activity is destroyed before it resumes. The coroutine is cancelled, no login has been requested, and ready is still true, so the next page skips the flow. Under the new lines the same sequence reaches the catch for CancellationException, ready goes back to false, the exception is rethrown, and the next page can claim the gate and run its own waits.

The second weakness is that RESUMED is checked once, before the post. Suppose the activity is RESUMED, the runnable is queued on the decor view, and the activity is paused before the runnable runs. Today the continuation resumes and awaitAuthLogin is called from a page that is no longer in front. I put the two waits into a do/while loop that ends only if the activity is still RESUMED once the post has run. In this example isResumed() gives false, so the loop goes round again and awaitResumed suspends until the next onResume. It cannot spin, because each round waits for at least a posted runnable.

The third weakness is the login check. It sits before the waits, yet waiting for RESUMED has no upper bound, and the user may sign in through some other page in the meantime. I move the check to just after the waits, directly before the request. A user who is already signed in when the flow starts now goes through the waits before the return, but the outcome is the same: no login request, and ready stays true. If the page is destroyed during those waits the claim is given back, which is harmless, since any later flow reaches the same check.

I considered setting ready only when the login is about to be requested. That would remove the need to give it back, but two setup calls close together could then both pass the guard and both request a login. Claiming early and releasing on cancellation keeps that protection. I also considered a finally block, but it would have to tell the signed-in return apart from a cancelled wait, which takes an extra local flag. A catch around the waits alone says exactly which exit releases the claim, and rethrowing keeps cancellation working normally for the coroutine.

I deliberately do not release the claim once awaitAuthLogin has been called. By then the login page may already be on screen, and a recreated home page that claimed the gate again could open a second one. Failures from that call are still swallowed by runCatching and its result is still discarded. One limit remains: if a new page reaches the guard before the old one is destroyed, it still finds ready true and skips. Solving that needs a notion of ownership inside the gate itself, which is a larger change than this problem calls for.

Resetting ready assumes that it is a plain flag, and that no other code treats true as a permanent signal that the gate has opened. Its use here suggests that this is so, but the other readers of ForceLoginGate.ready still have to be checked. The release itself should be prompt, since lifecycleScope normally runs on the immediate main dispatcher and cancellation arrives on the main thread. The file header and the class comment also need to mention the repeated wait and the release, because the header currently promises a single decorView post.

A test should drive the lifecycle by hand. Destroying the activity before RESUMED, and again between the post and its runnable, must leave ready false with no login requested. Pausing before the runnable runs must hold the request back until the next resume and then produce exactly one. Signing in during the wait must produce no request and leave ready true. Cancelling after awaitAuthLogin has started must also leave ready true.

@@ -2,8 +2,9 @@
  * Holds the activity back behind a forced login. setup runs the completion callback once and, if
  * ForceLoginGate.needsLogin() is true, asks the gate for a decision inside the activity's
  * lifecycleScope. If login is forced, the user is signed out and the gate isn't ready yet, the
- * flow waits for RESUMED, then for one decorView post, then awaits the auth login.
- * ForceLoginGate.ready is the state shared between calls.
+ * flow waits until a decorView post runs while the activity is RESUMED, checks the login state
+ * again, then awaits the auth login. ForceLoginGate.ready is the state shared between calls; it
+ * is given back if the activity is destroyed before the login is requested.
  */
 package com.zebra.pedia.home.frame.usecase
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zebra.biz.account.BizAccountServiceApi
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -21,6 +23,7 @@
 /**
  * 强制登录门禁：需要强制登录且当前未登录时，等页面进入 RESUMED 并且 decorView 的 post 回调
  * 执行之后，再拉起登录页。
+ * 回调执行时页面若已离开 RESUMED，则重新等待；拉起前页面被销毁则归还 ready。
  */
 internal class ForceLoginGateController(
     private val activity: ComponentActivity,
@@ -50,12 +53,42 @@
     }
 
     private suspend fun runForceLoginFlow() {
-        // ready is set before any suspension, so a later setup call skips a second flow. It stays
+        // ready is claimed before any suspension, so a later setup call skips a second flow.
+        ForceLoginGate.ready = true
+        try {
+            awaitPostWhileResumed()
+        } catch (e: CancellationException) {
+            // The activity went away before the login was requested, so the claim is given back
+            // and the next activity can run the flow.
+            ForceLoginGate.ready = false
+            throw e
+        }
+        // Login state is checked again here because it can change during the waits. ready stays
         // true even if the user is already logged in.
-        ForceLoginGate.ready = true
         if (AccountServiceApi.getUserLogic().isLoggedIn()) return
+        // Any failure from awaitAuthLogin is swallowed and the result is discarded.
+        runCatching {
+            BizAccountServiceApi.getAuthLoginHelper().awaitAuthLogin(activity)
+        }
+    }
+
+    /**
+     * Returns once a decorView post has run with the activity still RESUMED. If the activity left
+     * RESUMED before the post ran, both waits start over.
+     */
+    private suspend fun awaitPostWhileResumed() {
+        do {
+            awaitResumed()
+            awaitDecorViewPost()
+        } while (!isResumed())
+    }
+
+    private fun isResumed(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private suspend fun awaitResumed() {
         // 等到 RESUMED 后再拉起登录页。
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!isResumed()) {
             // The observer is removed on resume and also on cancellation, so a destroyed activity
             // doesn't keep it.
             suspendCancellableCoroutine<Unit> { cont ->
@@ -69,6 +102,9 @@
                 cont.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
             }
         }
+    }
+
+    private suspend fun awaitDecorViewPost() {
         // 等 decorView 的 post 回调执行后再触发登录。
         val root = activity.window.decorView
         // This resumes only after work already queued on the decor view has run. On cancellation
@@ -78,9 +114,5 @@
             root.post(resumeRunnable)
             cont.invokeOnCancellation { root.removeCallbacks(resumeRunnable) }
         }
-        // Any failure from awaitAuthLogin is swallowed and the result is discarded.
-        runCatching {
-            BizAccountServiceApi.getAuthLoginHelper().awaitAuthLogin(activity)
-        }
     }
 }
